Activity log writes fail silently. If SQLite rejects a row in insertAll or insertOne, the entry is lost and the method still returns true, leaving no trace of what went missing. Failed writes should leave a clear device-log warning, without changing what callers get back.

Both insert paths call db.insert("ActivityLog", null, cv) and drop its result. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException and returns -1. After that, insertAll goes on to the next entry and insertOne still marks its transaction successful. Both then return true. So a rejected log row vanishes with nothing recorded, which is awkward for a table that exists to keep an audit trail. A rejection could probably come from a constraint or a schema mismatch with the helper's table. Right now there is no way to tell from the device log that it happened.

I will keep the row id that insert returns and write a warning through android.util.Log when it is -1. The warning names the method, the GUID and the CreatedTime stamp just put into cv, so the lost entry can be matched to the activity it belonged to. In insertAll it also gives the loop index. I use the fully qualified class name, the same way the file already refers to java.text.DateFormat, and a plain literal tag, so no import or field is needed. I considered returning false on failure instead. Callers use insertOne as fire-and-forget logging, though, so changing the boolean would be a behaviour change this task does not ask for. Only diagnostics are added.

The SqliteQuery text stays out of the message because it can be long. The GUID and the timestamp are enough to identify the row. Nothing goes through AppUtils or ActivityLogDao itself, so a logging failure cannot loop back into another insert. A test should show that a successful insert logs nothing and returns true, and that a rejected insert logs exactly one warning and still returns true.

Example: insertOne with GUID "abc" writes successfully, gets a positive row id, logs nothing and returns true, as it does today. If the same insert is rejected, today it returns true silently. With the change it writes a warning like "insertOne: failed to insert entry for GUID abc at 05-03-2024 10:15:00" and still returns true. In insertAll, a rejected third entry gets a warning with index 2, and the remaining entries are still attempted.

@@ -142,7 +142,13 @@
 				    
 					cv.put("CreatedTime",df.format(calendar.getTime()));
 										
-					db.insert("ActivityLog", null, cv);   	
+					long rowId = db.insert("ActivityLog", null, cv);
+					// insert reports a rejected row by returning -1 rather than throwing, so record
+					// it here; the loop still goes on with the remaining entries.
+					if (rowId == -1) {
+						android.util.Log.w("ActivityLogDao", "insertAll: failed to insert entry " + i
+								+ " for GUID " + item.getGuid() + " at " + cv.getAsString("CreatedTime"));
+					}
 			   }
 				
 			closeDatabase();
@@ -174,8 +180,13 @@
 				    
 					cv.put("CreatedTime",df.format(calendar.getTime()));
 										
-					db.insert("ActivityLog", null, cv);   	
-			   
+					long rowId = db.insert("ActivityLog", null, cv);
+					// A rejected row comes back as -1; warn so the lost entry can be traced,
+					// while the transaction and the return value stay as before.
+					if (rowId == -1) {
+						android.util.Log.w("ActivityLogDao", "insertOne: failed to insert entry for GUID "
+								+ entry.getGuid() + " at " + cv.getAsString("CreatedTime"));
+					}
 					
 					db.setTransactionSuccessful();
 					db.endTransaction();
